The base class for our prompt popups calls itself the base for anchored popups, and it keeps the measured width and height, but it offers no way to put a prompt next to a view. Each subclass has to work out the position alone, including what happens near a screen edge. We want any prompt to be able to show itself centred above a given view, with an optional pixel gap, dropping below when there is no room above and staying within the left and right edges. Showing it again should move it. Existing prompts must behave as before.

The class comment promises a base for anchored prompt popups, yet what the base provides towards anchoring stops at two numbers. popupWidth and popupHeight are protected fields, and measuredView refreshes them from the content's natural size. The comment on measuredView even speaks of placement using the current size, but the base leaves that placement to whoever holds the fields. WeChatPromptView and CommonMenuPopup both call measuredView, so they probably go on to do position arithmetic of their own.

That arithmetic is the same for any prompt: centre on the anchor, subtract the height, and decide what to do when the result falls outside the visible area. It needs only the anchor, the measured size and the window, and the base already has the last two. I therefore want one public method here, showAtAnchor, plus a small setter for the gap. The gap is a field defaulting to zero instead of a method argument, because it is a trait of a prompt's look and not of a single call. A subclass can also assign it directly.

I considered leaning on the platform's drop-down placement, which takes an anchor and offsets. It prefers the space below the anchor, whereas the default wanted here is above, and a negative offset to force that would still leave the choice of side to be computed by hand. Computing both coordinates and calling showAtLocation keeps the rule readable in one place. I pass top and left gravity explicitly, since the coordinates are absolute and should not be counted from the other side in a right-to-left layout.

Coordinates need some care. The visible display frame comes back in screen coordinates, while the popup is positioned relative to the window that owns the anchor. In a full-screen activity the two usually agree, but in split screen or a dialog they do not. Reading the anchor's location both ways gives the shift between them, and applying that shift to the frame puts every later comparison in window coordinates.

Take a visible frame from 0 to 480 across with its top at 40, a prompt measuring 200 by 80, a gap of 10, and a window whose origin matches the screen. With a 60 by 40 anchor at (200, 300), the prompt goes to x 130 and y 210. With the same anchor at (400, 60), the centred x is 330, which the right edge pulls back to 280; the y above would be -30, less than 40, so the prompt goes below at 110. Today the base supplies only the 200 and the 80 in either case.

Some edges are deliberate. A prompt wider than the visible area starts at the left edge, because the left bound is applied last. A y exactly equal to the top of the frame still counts as fitting above. If neither side has room, the prompt is still placed below, and I do not try to shrink it. The anchor has to be attached to a window, which the method's comment says.

Content can change between calls, so showAtAnchor measures before it reads the size, and the comment on measuredView should mention that. If the window is already showing, another showAtLocation call would do nothing, so in that case I use update with -1 for both dimensions, which moves the window and leaves its size settings alone. Nothing calls the new method from existing paths, so current prompts keep their own placement. It is still worth checking that no subclass already declares a method with either new name and a conflicting signature.

Tests should pin down the two placements above, the left-edge counterpart, and the exact-fit boundary at the top. One should use a window offset from the screen origin, since that is where mixed coordinates would show. Another should change the content and call the method again while the prompt is open, checking that it moves according to the new size.

@@ -1,13 +1,16 @@
 package com.dorbebex.kidswatch.app.common.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * Base for anchored prompt popups. The subclass supplies the layout and binds its views, and the
- * window wraps the content size.
+ * window wraps the content size. {@link #showAtAnchor} places the window next to a view; a subclass
+ * may also place {@link #mPromptWindow} itself.
  */
 public abstract class BasePromptView {
     /**
@@ -29,6 +32,11 @@
      * height of prompt window
      */
     protected int popupHeight;
+
+    /**
+     * gap in pixels between the anchor and the prompt window
+     */
+    protected int anchorGap;
 
     /**
      * Activity
@@ -72,13 +80,52 @@
 
     /**
      * UNSPECIFIED specs let the content report its natural size with no parent limit. Call this
-     * again after the content changes so placement uses the current size.
+     * again after the content changes so placement uses the current size. {@link #showAtAnchor}
+     * does so itself.
      */
     public void measuredView() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window centred above the anchor, or below it when there is no room above. The
+     * window stays within the left and right edges of the visible area. If it is already showing,
+     * it moves to the new place.
+     *
+     * @param anchor view to place the window next to, attached to a window
+     */
+    public void showAtAnchor(View anchor) {
+        measuredView();
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        // the visible frame is in screen coordinates, the popup is placed in window coordinates
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int x = inWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+        int y = inWindow[1] - anchorGap - popupHeight;
+        if (y < visible.top) {
+            y = inWindow[1] + anchor.getHeight() + anchorGap;
+        }
+
+        if (mPromptWindow.isShowing()) {
+            mPromptWindow.update(x, y, -1, -1);
+        } else {
+            mPromptWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onItemClickListener) {
